Code that walks a project with files in several languages can only learn that PsiCodeStructureProvider does not handle a file by requesting its structure and catching IllegalArgumentException. Callers should be able to ask beforehand, without an exception on a mismatch, so they can skip such files cleanly.

Both extraction methods compare the language of the parsing context with the language of the path and throw IllegalArgumentException when the two differ. That suits a caller who passes a wrong file by mistake, but it is awkward for one who goes through a mixed project, where a mismatch is an ordinary case. Such a caller has to catch IllegalArgumentException, which the standard library's `require` also throws for unrelated reasons, so a real fault during extraction could be taken for an unsupported file.

I want a public method, `supportsLanguageOf`, that returns the result of the comparison as a Boolean. Having `extract` return an empty `CodeStructure` on a mismatch would be worse, because an unsupported file would then look like an empty one, and callers who rely on the exception would lose it. Leaving the comparison to the caller is also poor, since the caller would have to create a parsing context from the same providers just to read its language. The new method creates the context with the same three arguments that the class already holds, so its answer should agree with the later check as long as the context provider behaves consistently.

Take a provider whose context is for Python. For a `.py` path that the language provider reports as Python, extraction passes the check today, and the new method returns true. For a `.kt` path reported as Kotlin, extraction throws today and will go on throwing, while the new method returns false. It collects no imports or blocks, though it does pay for creating one context. It also catches nothing: if the language provider itself throws for an unrecognised file, that exception still reaches the caller. Whether it does so for unknown extensions still has to be checked.

The method has to be `suspend`, because the context is otherwise created inside suspending functions and creating it probably suspends. The class comment speaks of "both public methods", which stops being accurate with a third one, so it should name the two that throw. A test should pin down true for a matching path, false for a mismatched one, and that `extract` still throws for the latter.

@@ -1,7 +1,8 @@
 /*
  * Builds the code structure of the file at a path by delegating to a parsing context that
- * contextProvider creates on each call. Both public methods first check that the context's
- * language matches the path's language, and throw IllegalArgumentException on a mismatch.
+ * contextProvider creates on each call. extractCodeBlocks and extract first check that the
+ * context's language matches the path's language, and throw IllegalArgumentException on a
+ * mismatch. supportsLanguageOf gives the outcome of that comparison without throwing.
  * extractCodeBlocks returns the flat block sequence as the context produces it. extract gathers
  * the package name, the imports and the block tree into one CodeStructure.
  */
@@ -58,6 +59,19 @@
   }
 
   /**
+   * Tells whether the parsing context handles the language of [path], so that a caller walking
+   * files in several languages can skip a file instead of catching the IllegalArgumentException
+   * that [extractCodeBlocks] and [extract] throw for it.
+   *
+   * Only the languages are compared; no imports or blocks are collected.
+   */
+  public suspend fun supportsLanguageOf(path: Path): Boolean {
+    // Created from the same providers as in extract, so the answer agrees with the check made there.
+    val parsingContext = contextProvider.context(documentProvider, languageProvider, syntaxNodeProvider)
+    return parsingContext.language == languageProvider.language(path)
+  }
+
+  /**
    * Same check and message as the offset-based provider, with the arguments taken in
    * context-then-path order.
    */
